Pressing exit can leave the app hanging with no upper bound on how long. Only the /stop request has a connect timeout; /exit has none, so an unreachable device can block the worker until the operating system gives up. The cache cleanup also walks every file, however many there are, before the exit goes ahead. Connections are never released either.

Exiting should finish within a small, fixed time budget. Requests and cleanup should give up once the budget is spent, and the process should be killed shortly afterwards even if some step is still stuck.

The exit chain is meant to be unstoppable: every step swallows its own failures and hands over to the next, and the last step always kills the process. That design only holds if every step also finishes in bounded time, and that is where it falls short. In stopServer the /stop request sets both setConnectTimeout(1000) and setReadTimeout(1000). The /exit request sets only the read timeout. HttpURLConnection treats an unset connect timeout as no limit, so for a device that silently drops packets, getInputStream on the /exit connection blocks until the operating system abandons the TCP handshake. Until then startCacheCleanup is never called, and neither is exitApp.

Consider a device with firmwareVersion 20180101 that has gone off the network. Today the firmware check skips /stop and goes straight to /exit, which has no connect limit, so the user sees the app linger for as long as the OS-level connect timeout lasts. With an older firmware such as 20170101 the /stop connect fails after 1000 ms, and the exception skips /exit altogether. So the current behaviour depends on the firmware in an accidental way: the older device gives up sooner than the newer one.

The cleanup has the same flaw in a different form. cacheCleanTask lists cacheDir and deletes every file older than a day, then does the same for logDir with a week. It never looks at the clock. A large cache holds up the message to exitHandler for as long as the deletions take. Neither connection is ever disconnected either, so each exit leaves its sockets to be reclaimed whenever the platform gets around to it.

What I want is one time budget for the whole shutdown, counted from the moment the helper is built. Every step should respect it, and a last-resort watchdog should exit anyway shortly after the budget is spent. I store the budget as an absolute deadline, exitDeadline, on the uptime clock (SystemClock.uptimeMillis() plus EXIT_BUDGET_MS of 3000). Keeping it absolute rather than as a running total means each step can ask how much is left without the steps passing state to each other. It also matches Handler.postAtTime, which takes uptime, so the watchdog is scheduled on exactly the same clock as the checks.

For the network part I fold both requests into a single sendServerRequest(path, readReply). It sets the Authorization header as today, applies the same value as both connect and read timeout, and disconnects in a finally block. That value is the time left before the deadline, capped at REQUEST_TIMEOUT_MS of 1000, so a healthy device sees the same 1 s limits /stop had before. I also thought about just adding the missing setConnectTimeout line to the /exit block. That would fix the worst hang but keep two near-identical blocks that already drifted apart once. It also gives no way to shorten the last request when time is nearly gone.

One subtlety decides how an exhausted budget is handled. A timeout of 0 means "no limit" to HttpURLConnection, so clipping to the remaining time must never pass 0 through. When remainingRequestTime returns zero or less, the helper returns without opening anything. It does not throw, so the multi-room stop after the requests still goes out, just as it does when both requests succeed. The readReply flag keeps the old difference between the two requests. /stop waits for one line of reply, while /exit only calls getInputStream, which sends the request and waits for the response headers, and never reads the body. Disconnecting right after that is fine, because by then the server has received the request.

Error flow through stopServer stays the same. A failing /stop still throws out of the helper, lands in the existing catch, skips /exit and the multi-room command, and goes on to startCacheCleanup from the finally block. The firmware threshold, the paths and the header are unchanged, so nothing the device relies on moves.

For the cleanup I move the per-directory loop into deleteOlderThan(dir, now, maxAge). It checks pastDeadline() before each file and simply stops when time is up; the remaining old files wait for a later exit. The strictly-greater comparison is kept, so a file exactly maxAge old survives as before, and the comment now says that in terms of maxAge. I deliberately do not add a null check on the directory. Today a null cacheDir makes listFiles throw, the catch in run swallows it, and logDir is skipped. The helper reproduces exactly that, because the exception still propagates to run's try. The finally block in run still messages cacheHandler, so onCleanupDone and the handover to exitHandler are untouched.

startCacheCleanup also gets a check at its entry. If the network part has already used up the budget, spinning up a HandlerThread just to have it return at once is pointless. So the condition becomes retryCount == 1 and not past the deadline, and otherwise it posts straight to exitHandler as the else branch already does. Its javadoc and the comment above the condition are updated to say so.

The watchdog is a final Runnable that calls exitApp. The constructor posts it on exitHandler at exitDeadline plus WATCHDOG_GRACE_MS of 1000. The grace period is needed because the per-request timeouts are set when a request starts. A request that starts with 1000 ms left can spend up to that long connecting and again that long reading, so it can overrun the deadline by up to a second. A cleanup that stops right at the deadline also still needs a moment to hand over through the handlers. Whichever of the watchdog and the normal exit message reaches exitHandler first calls exitApp, which ends in killProcess, so the other never runs. That is why no extra guard against a second exitApp is needed.

Callers keep working unchanged. Every caller still just constructs the helper with an activity, and the service passes null. exitHandler is built on the constructing thread as before, and the watchdog runs on that same looper. A null activity skips the system steps inside exitApp whether the normal path or the watchdog triggers it.

Worst cases now look like this. For the unreachable newer device, /exit connects with a 1000 ms limit and throws a timeout after about a second. Cleanup then starts with roughly two seconds left and exits normally. For an older device that answers slowly, /stop can take up to 2000 ms (1000 to connect, 1000 to read). /exit then gets min(1000, about 1000), and the watchdog at 4000 ms caps anything that still overruns. With a huge cache, deletion stops at 3000 ms.

A test should pin down several things. remainingRequestTime must never yield a positive value after the deadline, and sendServerRequest must open no connection when the value is zero or less. deleteOlderThan must remove only files strictly older than maxAge and stop once the deadline is in the past. startCacheCleanup must post straight to exitHandler when the budget is gone, even with retryCount of 1. Under a paused main looper, advancing the clock past deadline plus grace must run the watchdog.

@@ -5,7 +5,10 @@
  * calls startCacheCleanup directly. Cleanup either deletes old files on a HandlerThread, whose
  * finished message makes onCleanupDone post to exitHandler, or posts to exitHandler at once.
  * exitApp then cancels the notification and all jobs, tells both background services to stop,
- * finishes the activities, clears shared AppSettings fields and kills the process.
+ * finishes the activities, clears shared AppSettings fields and kills the process. The whole
+ * chain runs against one time budget that starts in the constructor: server requests get
+ * timeouts clipped to what is left of it, cleanup is skipped or stops early once it is used up,
+ * and a watchdog on exitHandler calls exitApp a little after it even if a step is still blocked.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,11 +32,28 @@
 import app2.AppSettings;
 
 /**
- * Shuts the app down: notifies the server, optionally cleans old cache and
- * log files, stops the background services and kills the process.
+ * Shuts the app down within a fixed time budget: notifies the server,
+ * optionally cleans old cache and log files, stops the background services
+ * and kills the process.
  */
 
 class AppExitHelper {
+
+	/**
+	 * Time the server requests and the cleanup may use together, counted from
+	 * the constructor.
+	 */
+	private static final long EXIT_BUDGET_MS = 3000;
+	/**
+	 * Extra time after the budget before the watchdog exits regardless, so a
+	 * step that stops right at the deadline can still hand over normally.
+	 */
+	private static final long WATCHDOG_GRACE_MS = 1000;
+	/**
+	 * Upper limit for both the connect and the read timeout of one server
+	 * request.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 1000;
 
 	/**
 	 * Deletes cache files older than a day and log files older than a week.
@@ -46,26 +67,12 @@
 				// 86400 * 1000 = 86,400,000 ms, which fits in an int before it is widened to long.
 				long expiry = 86400 * 1000; // 24 hours.
 
-				File[] fileList = AppSettings.cacheDir.listFiles();
-				if (fileList != null)
-					for (File file : fileList) {
-						// Only files strictly older than the limit are deleted; a file modified
-						// exactly 24 hours ago stays.
-						if (now - file.lastModified() > expiry) {
-							file.delete();
-						}
-					}
+				// Both calls stop deleting once the exit deadline has passed.
+				deleteOlderThan(AppSettings.cacheDir, now, expiry);
 
 				// 86,400,000 * 7 = 604,800,000 ms, computed on the long.
 				expiry *= 7; // In a week.
-				File[] logList = AppSettings.logDir.listFiles();
-
-				if (logList != null)
-					for (File file : logList) {
-						if (now - file.lastModified() > expiry) {
-							file.delete();
-						}
-					}
+				deleteOlderThan(AppSettings.logDir, now, expiry);
 			} catch (Exception e) {
 			} finally {
 				// The message content is ignored; cacheHandler was set before this task was
@@ -84,12 +91,27 @@
 	 */
 	private Handler cacheHandler;
 	private final Activity activity;
+	/**
+	 * Uptime in ms at which the budget is used up; requests and cleanup
+	 * started after it are skipped.
+	 */
+	private final long exitDeadline;
+	/**
+	 * Exits even if the server requests or the cleanup have not handed over
+	 * by the deadline plus grace.
+	 */
+	private final Runnable exitWatchdog = () -> exitApp();
 
 	AppExitHelper(Activity context) {
 		activity = context;
+		// The budget starts now, before any request or cleanup.
+		exitDeadline = SystemClock.uptimeMillis() + EXIT_BUDGET_MS;
 		// Bound to the looper of the thread that builds the helper, which is where exitApp later
 		// runs; that thread must have a Looper.
 		exitHandler = new Handler(message -> onExitMessage(message));
+		// postAtTime uses the same uptime clock as the deadline. Whichever of the watchdog and
+		// the normal exit message runs first kills the process, so the other never runs.
+		exitHandler.postAtTime(exitWatchdog, exitDeadline + WATCHDOG_GRACE_MS);
 
 		// The network requests run off the constructing thread, and stopServer continues the chain
 		// from its finally block.
@@ -101,13 +123,13 @@
 	}
 
 	/**
-	 * Cleans old files on a background thread if enabled, otherwise asks the
-	 * main thread to exit right away.
+	 * Cleans old files on a background thread if enabled and the exit budget
+	 * is not used up, otherwise asks the main thread to exit right away.
 	 */
 	private void startCacheCleanup() {
-		// Only a retryCount of exactly 1 cleans files; any other value exits without deleting
-		// anything.
-		if (AppSettings.retryCount == 1) {
+		// Only a retryCount of exactly 1 cleans files, and only while the budget lasts; otherwise
+		// the helper exits without deleting anything.
+		if (AppSettings.retryCount == 1 && !pastDeadline()) {
 			HandlerThread cleanerThread = new HandlerThread("ClearCache");
 			cleanerThread.start();
 			cacheHandler = new Handler(cleanerThread.getLooper(),
@@ -190,6 +212,47 @@
 		return true;
 	}
 
+	/**
+	 * @return True once the exit budget is used up.
+	 */
+	private boolean pastDeadline() {
+		return SystemClock.uptimeMillis() >= exitDeadline;
+	}
+
+	/**
+	 * @return Timeout for the next server request: the time left in the
+	 *         budget, at most REQUEST_TIMEOUT_MS, and zero or less if none is
+	 *         left.
+	 */
+	private int remainingRequestTime() {
+		long left = exitDeadline - SystemClock.uptimeMillis();
+		return (int) Math.min(REQUEST_TIMEOUT_MS, left);
+	}
+
+	/**
+	 * Deletes the files in dir strictly older than maxAge. Stops as soon as
+	 * the exit deadline has passed; the files left over are cleaned on a later
+	 * exit.
+	 *
+	 * @param dir Directory to clean.
+	 * @param now Current wall-clock time in ms.
+	 * @param maxAge Age limit in ms.
+	 */
+	private void deleteOlderThan(File dir, long now, long maxAge) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null)
+			return;
+		for (File file : fileList) {
+			if (pastDeadline())
+				return;
+			// Only files strictly older than the limit are deleted; a file modified
+			// exactly maxAge ago stays.
+			if (now - file.lastModified() > maxAge) {
+				file.delete();
+			}
+		}
+	}
+
 	private boolean onExitMessage(Message message) {
 		exitApp();
 		return true;
@@ -200,24 +263,12 @@
 			if (AppSettings.serverAddress != null) {
 				// Firmware values below this threshold get an extra /stop request before /exit.
 				if (AppSettings.firmwareVersion < 20170822) {
-					String stopUrl = "http://" + AppSettings.serverAddress + "/stop";
-					HttpURLConnection stopConnection = (HttpURLConnection) new URL(stopUrl).openConnection();
-					stopConnection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
-					stopConnection.setConnectTimeout(1000);
-					stopConnection.setReadTimeout(1000);
-					// Reading one line sends the request and waits at most the 1 s read timeout
-					// for a reply.
-					BufferedReader stopReader = new BufferedReader(new InputStreamReader(stopConnection.getInputStream()));
-					stopReader.readLine();
+					// Reading one line waits for a reply within the request timeout.
+					sendServerRequest("/stop", true);
 				}
 
-				String sendUrl = "http://" + AppSettings.serverAddress + "/exit";
-				HttpURLConnection exitConnection = (HttpURLConnection) new URL(sendUrl).openConnection();
-				exitConnection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
-				// Only the read timeout is set here; getInputStream below sends the request, and
-				// the reply body is not read.
-				exitConnection.setReadTimeout(1000);
-				new BufferedReader(new InputStreamReader(exitConnection.getInputStream()));
+				// getInputStream sends the request; the reply body is not read.
+				sendServerRequest("/exit", false);
 			}
 
 			// More than one multi-room address means the other devices also get a stop command.
@@ -230,5 +281,35 @@
 		}
 	}
 
+	/**
+	 * Sends one request to the server with connect and read timeouts clipped
+	 * to the time left in the exit budget, and always releases the connection.
+	 * Does nothing if the budget is already used up.
+	 *
+	 * @param path Request path, starting with a slash.
+	 * @param readReply Whether to wait for the first line of the reply.
+	 * @throws Exception If the request fails or times out.
+	 */
+	private void sendServerRequest(String path, boolean readReply) throws Exception {
+		int timeout = remainingRequestTime();
+		// A timeout of 0 would mean no limit at all, so a used-up budget skips the request.
+		if (timeout <= 0) {
+			return;
+		}
+		String url = "http://" + AppSettings.serverAddress + path;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			if (readReply) {
+				reader.readLine();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 
 }
